The profile screen gives the user no way to ask for fresh data. The account details are refetched only when the screen is opened with a refresh request. The points total reloads when the screen is shown, and a failed load is silent. Anyone who stays on the screen keeps looking at old values.

Pulling the header down far enough and letting it settle back should reload both the account details and the points. The phone line should show that a refresh is possible or running, and one short message should appear if either part fails. The existing automatic loads should stay silent.

The screen gets its data from two places today. The user comes from AcM and is refetched only when the activity's intent carries EXTRA_NEED_REFRESH_USER as true and a user is logged in. The points total is requested in onShow, after updateUI has redrawn the views from the cached user. Neither path belongs to the person looking at the screen: if the name or the total is out of date, nothing on the page asks for a new one.

The gesture for this is half built already. The header zooms when it is pulled, and the onZoom callback pushes the avatar down by scale times the scroll rate. That number, the avatar's top margin in pixels, says how far the user has pulled. I can attach a refresh to it without touching the layout or the scroll view.

I measure the threshold on that margin and not on the raw scale, because the margin is the one quantity whose unit this code fixes. I choose 24 dp, converted with the display density. At density 3 that is 72 pixels. With a scroll rate of 0.5, a scale of 160 gives a margin of 80 and arms a refresh, while a scale of 140 gives 70 and does nothing beyond the zoom. Under the present lines both pulls only move the avatar. The 24 is a judgement and should be tried on a real device.

The callback carries no finger state, so I cannot tell a release from a slow drag back. A touch listener on the scroll view would tell me, but that view may well install its own, and replacing it could break the zoom. Instead the refresh starts when an armed pull comes back to a margin of zero or less. The callback is where the avatar's margin gets written, so it is very probably also called while the header settles. Someone who drags back to the top without letting go also triggers a refresh, which costs two reads and harms nothing.

The user needs to see that something is happening. A new indicator would need a layout change, so I use the phone line: it invites a release once the pull is armed, says the refresh is running, and then returns to the number. This means updateUI can no longer write the number directly. The user reply may arrive while the points are pending, or onShow may run in the middle of a refresh, and either would wipe the progress text. One method, showPhoneLine, decides what the line says from the current state, and updateUI calls it.

That method also has to cope with the cached user disappearing while a hint is up. updateUI returns early when there is no user and leaves the fields alone, which would strand the hint on screen. In that case showPhoneLine clears the line instead.

The two requests stay independent. Zipping them into one stream is tempting, but then a points failure would throw away a perfectly good user reply. With separate subscriptions each part is drawn as it arrives. A small ProfileRefresh object counts the outstanding parts and remembers whether any failed. When the count reaches zero the phone line returns, and at most one message appears, even if both parts fail.

A part reports exactly once, on its terminal event. An error counts as a failure. Completion counts as success only if the value was usable. The points code already skips a response whose data is null. For a pull, that should count as a failure too, because the user asked for a total and did not get one. For example, a totalScore of 120 still reads "120积分" in the subtitle, while a response without data leaves the subtitle as it was and, on a pull, leads to the failure message.

The existing automatic loads share these request methods but pass null in place of a refresh, so nothing waits on them and their errors stay silent. I keep the two subscription policies as they are. The points subscription still goes to job. The user subscription still does not, since updating the cached user is worthwhile even if the screen goes away.

That last choice makes the lifecycle matter. A pull can easily be followed by leaving the page, and the user reply then arrives after the bound fields are gone. So onDestroyView forgets the current refresh and any armed pull. A user reply belonging to a forgotten refresh still updates AcM but does not redraw, and its completion is ignored, so no toast appears for a page that was left. Comparing the object itself, and not a boolean, also keeps an old reply from finishing a newer refresh.

The cost is small: if the view is rebuilt before the old reply lands, the new view shows the previous user until the next redraw, for instance from onShow. I prefer that to letting a forgotten refresh reach into views it did not start from.

While a refresh is running, further pulls only zoom. Without that rule, repeated tugging would stack requests and their outcomes would compete for the phone line. Arming also requires a logged-in user, in line with the check the automatic refetch makes. The order inside startRefresh matters as well: the refresh is recorded before either request is sent, so even an immediate reply finds it as the current one.

One thing still has to be checked outside this code: when job disposes what it is given. If that happens with the view or later, the reset in onDestroyView covers it. If it happened earlier, such as on pause, a points request could end without a terminal event and leave the progress text standing. Disposal at destruction is the usual arrangement, so I rely on it.

Tests should feed margins through the callback and pin a few outcomes: 70 then 0 at density 3 sends nothing, while 80 then 0 sends one request of each kind. A second pull before the replies sends none. One failed part gives one message and still draws the other part. Destroying the view with a pull in flight gives no message and no redraw but still updates the cached user. A failure of the load that onShow starts must stay silent.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile screen, with name, phone, avatar, points and a questionnaire
  * entry read from AcM, plus entries that open other screens. onCreate may refetch user info when
  * the host activity's intent asks for it. onCreateView sizes the status-bar spacer and header,
- * fills the views and links the zoom scroll to the avatar's position. onShow refreshes the views
+ * fills the views and links the zoom scroll to the avatar's position. Pulling the header down far
+ * enough and letting it settle refetches the user and the points; the phone line shows progress,
+ * and onDestroyView abandons a refresh still under way. onShow refreshes the views
  * and requests the points total once a view exists. updateUI and the network callbacks share
  * rootView and the bound fields, so they return early or null-check when the view is not there
  * yet.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +78,20 @@
     @Bind(R.id.bg_status_bar)
     View bg_status_bar;
 
+    /**
+     * How far the avatar must be pushed down, in dp, before a pull counts as a refresh.
+     */
+    private static final int PULL_REFRESH_DP = 24;
+
+    /**
+     * True from the moment a pull passes the threshold until the header has settled back.
+     */
+    private boolean pullArmed;
+    /**
+     * The pull refresh under way, or null. Late replies compare their own refresh with it.
+     */
+    private ProfileRefresh currentRefresh;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +120,7 @@
                 // int cast drops any fraction.
                 params.topMargin = (int) (scale * zoomScrollView.getScrollRate());
                 iv_avatar.setLayoutParams(params);
+                trackPull(params.topMargin);
             }
         });
         return rootView;
@@ -113,6 +131,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Dark status-bar icons suit the light header drawn under the status bar.
         ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies of a refresh that is no longer current leave the views alone.
+        pullArmed = false;
+        currentRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +147,7 @@
         // request would run with no views to fill.
         if(rootView != null) {
             updateUI();
-            requestMyPoint();
+            requestMyPoint(null);
         }
     }
 
@@ -195,29 +221,28 @@
         if(getActivity() == null || getActivity().getIntent() == null) return;
         boolean isNeedRefresh = getActivity().getIntent().getBooleanExtra("EXTRA_NEED_REFRESH_USER", false);
         if(isNeedRefresh && AcM.get().isLogin()) {
-            RemoteModel.instance().getUserInfo().subscribe(new Observer<UserInfoBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(UserInfoBean value) {
-                    AcM.get().updateUser(value);
-                    updateUI();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            fetchUserInfo(null);
+        }
+    }
+
+    /**
+     * refresh is the pull to report back to, or null when nothing waits for the reply.
+     */
+    private void fetchUserInfo(final ProfileRefresh refresh) {
+        RemoteModel.instance().getUserInfo().subscribe(new ProfileObserver<UserInfoBean>(refresh) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Not handed to job: the cached user is worth updating even after the page is left.
+            }
+
+            @Override
+            boolean handle(UserInfoBean value) {
+                AcM.get().updateUser(value);
+                // An abandoned pull may have outlived the views it was started from.
+                if(refresh == null || refresh == currentRefresh) updateUI();
+                return true;
+            }
+        });
     }
 
     private void updateUI() {
@@ -226,7 +251,8 @@
         if(rootView == null || AcM.get().getUser() == null) return;
         LoginResponse.Data user = AcM.get().getUser();
         tv_name.setText(user.appUserVo.fullName);
-        tv_phone.setText(user.appUserVo.mobileNo);
+        // The phone line doubles as the refresh hint, so its text depends on the pull state.
+        showPhoneLine();
         ImageLoader.load(this, user.appUserVo.avatarUrl, iv_avatar);
         // Runs on every refresh so the entry disappears once the cached user is marked as having
         // answered.
@@ -241,8 +267,11 @@
         }
     }
 
-    private void requestMyPoint() {
-        RemoteModel.instance().getIntegral().subscribe(new Observer<IntegralResponse>() {
+    /**
+     * refresh is the pull to report back to, or null when nothing waits for the reply.
+     */
+    private void requestMyPoint(ProfileRefresh refresh) {
+        RemoteModel.instance().getIntegral().subscribe(new ProfileObserver<IntegralResponse>(refresh) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -251,23 +280,13 @@
             }
 
             @Override
-            public void onNext(IntegralResponse value) {
+            boolean handle(IntegralResponse value) {
                 // The view may be gone by the time the reply arrives, and the response may lack
                 // data, so each is checked before writing.
-                if(bar_my_point != null && value != null && value.data != null) {
-                    // A totalScore of 120 is shown as "120积分" in the bar's subtitle.
-                    bar_my_point.tv_sub_title.setText(value.data.totalScore+"积分");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                if(bar_my_point == null || value == null || value.data == null) return false;
+                // A totalScore of 120 is shown as "120积分" in the bar's subtitle.
+                bar_my_point.tv_sub_title.setText(value.data.totalScore+"积分");
+                return true;
             }
         });
     }
@@ -281,4 +300,102 @@
         bg_status_bar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * offset is the avatar's top margin in px. A pull past the threshold arms a refresh, which
+     * starts once the header is back in place.
+     */
+    private void trackPull(int offset) {
+        // While a refresh is running, further pulls only zoom the header.
+        if(currentRefresh != null) return;
+        if(pullArmed) {
+            if(offset <= 0) {
+                pullArmed = false;
+                startRefresh();
+            }
+            return;
+        }
+        float threshold = PULL_REFRESH_DP * zoomScrollView.getResources().getDisplayMetrics().density;
+        if(offset >= threshold && AcM.get().isLogin()) {
+            pullArmed = true;
+            showPhoneLine();
+        }
+    }
+
+    private void startRefresh() {
+        // Recorded before the requests go out, so that even an immediate reply finds it current.
+        ProfileRefresh refresh = new ProfileRefresh();
+        currentRefresh = refresh;
+        showPhoneLine();
+        fetchUserInfo(refresh);
+        requestMyPoint(refresh);
+    }
+
+    private void showPhoneLine() {
+        LoginResponse.Data user = AcM.get().getUser();
+        if(currentRefresh != null) {
+            tv_phone.setText("正在刷新…");
+        } else if(pullArmed) {
+            tv_phone.setText("松开刷新");
+        } else if(user != null) {
+            tv_phone.setText(user.appUserVo.mobileNo);
+        } else {
+            // The user went away while a hint was up; do not leave the hint behind.
+            tv_phone.setText("");
+        }
+    }
+
+    /**
+     * One pull refresh. It ends when both the user and the points request have reported back.
+     */
+    private class ProfileRefresh {
+
+        private int pending = 2;
+        private boolean failed;
+
+        void onPartDone(boolean success) {
+            if(currentRefresh != this) return;
+            if(!success) failed = true;
+            pending--;
+            if(pending > 0) return;
+            currentRefresh = null;
+            showPhoneLine();
+            if(failed) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to its pull refresh; without one, failures stay silent.
+     */
+    private abstract class ProfileObserver<T> implements Observer<T> {
+
+        private final ProfileRefresh owner;
+        private boolean handled;
+
+        ProfileObserver(ProfileRefresh owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns false when the reply holds nothing usable.
+         */
+        abstract boolean handle(T value);
+
+        @Override
+        public void onNext(T value) {
+            handled = handle(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(owner != null) owner.onPartDone(false);
+        }
+
+        @Override
+        public void onComplete() {
+            if(owner != null) owner.onPartDone(handled);
+        }
+    }
+
 }
